The in-house native view picks one promotion at random when it loads and then shows it until something triggers a new load, so the other stored promotions never get screen time. Each layout change also starts another fetch without dropping the one already running. An older result can therefore land after a newer one and report to the callback again. While the view is attached, it should cycle through the stored promotions at a fixed interval, never showing the same one twice in a row, and stop when detached. Only the newest load should render or report.

Today `loadAd` checks the hide flag, starts an `AsyncTask` that parses the stored app list, and in `onPostExecute` either reports `onFailed` or calls `renderItems` followed by `onSuccess`. Inside `renderItems` the shown item comes from `AdPriorityResolver.randomInRange(0, items.size() - 1)`. The list is used once and then dropped. Whatever item comes out of that single draw stays on screen for as long as the view lives, unless `setLayoutId` or an outside caller runs `loadAd` again. For a view whose job is to promote in-house apps, that wastes most of the stored list.

The second weakness is in how loads overlap. The `loadTask` field is overwritten on every call that gets past the hide check, but the previous task is never cancelled. `setLayoutId` calls `loadAd` at once, so two quick calls can leave two tasks running. Both will reach `onPostExecute`, both may render, and the callback can hear `onSuccess` twice or `onFailed` after an `onSuccess`. The order depends on which parse finishes last. That was only untidy before. Once a load also starts a rotation loop, it matters a lot: a stale result must not start a second loop over an outdated list.

I want rotation to be a property of a successful load. When `onPostExecute` accepts a result, it stores the list in a new `dudeItems` field, resets the remembered position, renders, and schedules the next swap. Each swap calls `renderItems` again with the stored list and then schedules the following one. Rotation never parses again and never touches `adLoader`. The callback still hears exactly one outcome per load that is allowed to finish, so `NativeAdsBase` sees the same contract as before.

I considered two other ways to rotate. One is to call `loadAd` on a timer. The file itself pushes in that direction, since `setLayoutId` already treats `loadAd` as the way to refresh. But that would re-run the parse on the thread pool every interval and fire the callback each time, and the callback means "the ad slot loaded", not "the picture changed". The other is to rebind only the texts and images inside the existing layout. That needs a second binding path that knows which views exist per size, and it would duplicate half of `renderItems`. Re-running `renderItems` costs one inflation per interval, which is cheap, and it keeps all binding logic in one place.

The interval becomes a private constant, `ROTATION_INTERVAL_MS`, set to thirty seconds. Nothing from a server or saved data depends on it. Scheduling goes through a `Handler` on the main looper, so `renderItems` keeps running on the main thread as it does from `onPostExecute` today. That needs the `Handler` and `Looper` imports.

Not repeating the on-screen item is handled by a small `pickPosition` helper plus a `shownPos` field that `renderItems` updates. With no remembered position (-1, or out of range for the current list), it draws from the full range exactly as today. So the first render of every load behaves as before. With a remembered position, it draws from `0` to `size - 2` and shifts every draw at or above `shownPos` up by one. That spreads the odds evenly over the other items without retry loops. With a single item it returns 0, which matches what `randomInRange(0, 0)` already has to give, and no rotation is scheduled for such a list.

Take a list of three items. The first render calls `randomInRange(0, 2)` under both versions. Say it gives 1. Today nothing else happens. With the new lines, after the interval `shownPos` is 1, so the draw is `randomInRange(0, 1)`, probably inclusive at both ends as the existing comment about bounds 0 and 2 suggests. A draw of 0 shows item 0, and a draw of 1 is shifted to 2. Item 1 cannot come back immediately. A two-item list alternates strictly.

Cancelling the superseded task is what keeps this consistent. At the top of `loadAd`, before the hide check, I cancel `loadTask` with `cancel(false)`, stop any pending rotation, and clear `dudeItems`. A running parse is allowed to finish, but `AsyncTask` then skips `onPostExecute` for it. The older load therefore neither renders, nor starts a loop, nor calls the callback. That last part is a change callers can notice: a load replaced before it finishes no longer reports. I think that is the intended meaning of the callback, because the newest load always reports.

The hide flag path needs its comment corrected. It still reports `onFailed` and still leaves existing views in place. Since rotation was stopped just above it, those views now freeze instead of continuing to cycle. The same gates also apply during rotation. Before each swap, `rotateToNext` reads `AdConfig.getInstance(context)` again. If the hide flag is now set, or the among config is missing or has enable 0, it neither renders nor reschedules. Otherwise a promotion switched off in the meantime would keep cycling until the next load.

Lifecycle is the main edge case. A posted runnable keeps the view reachable, and a detached view has nothing to show, so `onDetachedFromWindow` stops rotation and `onAttachedToWindow` resumes it from the stored list. `scheduleRotation` only posts while `isAttachedToWindow()` is true. That way a view that loads but is never attached never starts a loop, and `rotateToNext` checks it again in case the runnable fires around a detach. Attaching resumes cycling but does not clear `shownPos`, so the first swap after re-attach still avoids the current item. I leave `loadTask` alone on detach, because cancelling there would silence the callback that the owner probably still waits on.

One subtlety decides how the handler is created. `setLayoutId` is an overridable protected method that calls `loadAd`. If the base class constructor ever calls it, probably while applying the config, `loadAd` would run before this class's field initializers. A `Handler` field with an initializer would then be null inside `stopRotation`. So the handler and its runnable are declared without initializers and created on first scheduling, and `stopRotation` tolerates them being absent. `dudeItems` is also left without an initializer for the same reason. `shownPos` keeps `-1` as an initializer, because it is only read after `onPostExecute` has set it anyway.

A few comments need care. The header paragraph and the class Javadoc describe one randomly picked item. They gain a sentence about cycling, and the header also states that rotation does not refetch or call the callback. The note in `renderItems` about what guarantees a non-empty list now names `rotateToNext` as well. The `setLayoutId` Javadoc also states that the new fetch replaces one still running. Click handling stays as it is: each render binds fresh listeners to the item it shows, so the link follows whichever promotion is on screen.

Tests should pin down several things. Two back-to-back `setLayoutId` calls produce exactly one callback. A single-item list never schedules a swap. Across repeated swaps on a multi-item list, the same position never appears twice in a row, and with two items the positions strictly alternate. Detaching stops swaps and re-attaching resumes them. Setting the hide flag or disabling the config between swaps freezes the current item. The existing layout test that checks the child is this view type still holds, since construction and the first render are unchanged.

@@ -4,12 +4,17 @@
  * thread, calls renderItems only when the list is non-empty and the among config is present and
  * enabled. renderItems inflates a layout by size, binds one randomly picked item's icon, text,
  * rating and button, and routes clicks through openLink. Each load reports onFailed or onSuccess
- * to the stored callback.
+ * to the stored callback, unless a newer load replaces it first. After a successful load with more
+ * than one item, the view keeps cycling through the list on the main thread while it is attached,
+ * never showing the same item twice in a row. Rotation only re-renders; it neither fetches again
+ * nor calls the callback.
  */
 package com.evnevio.videos.ui.widget.medium;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,13 +45,37 @@
 
 /**
  * Native ad view that fills itself from the stored in-house apps instead of a third-party SDK. One item
- * is picked from the list and rendered into the chosen layout.
+ * is picked from the list and rendered into the chosen layout, then replaced by another item at a
+ * fixed interval while the view is attached.
  */
 class DudeNativeView extends BaseNativeAdView implements NativeAdHost {
   /**
-   * Holds the most recently started fetch task.
+   * How long one promotion stays on screen before the next one replaces it.
+   */
+  private static final long ROTATION_INTERVAL_MS = 30000L;
+
+  /**
+   * Holds the most recently started fetch task. A newer load cancels it so that a stale result
+   * can neither render, nor restart rotation, nor report to the callback.
    */
   private AsyncTask<Void, Void, List<DudeModel>> loadTask;
+
+  /**
+   * Items of the last successful load, or null while there is nothing to rotate. Left without an
+   * initializer because loadAd may run before this class's fields are initialized.
+   */
+  private List<DudeModel> dudeItems;
+
+  /**
+   * Position in dudeItems of the item on screen, or -1 before the first render of a list.
+   */
+  private int shownPos = -1;
+
+  /**
+   * Created on first scheduling, for the same reason as dudeItems.
+   */
+  private Handler rotationHandler;
+  private Runnable rotationRunnable;
 
   public DudeNativeView(Context context,    NativeAdViewConfig viewConfig) {
     super(context, viewConfig);
@@ -64,8 +93,15 @@
     // Inside this method, this local shadows the inherited adConfig field. It is also the one read
     // again in onPostExecute.
     AdConfig adConfig = AdConfig.getInstance(context);
+    // Any earlier fetch and any running rotation belong to the previous load. They stop here so
+    // that only this load decides what is shown next and what the callback hears.
+    if(loadTask != null) {
+      loadTask.cancel(false);
+    }
+    stopRotation();
+    dudeItems = null;
     // When the hide flag is set, failure is reported straight away and nothing is fetched or
-    // cleared, so any views already shown stay in place.
+    // cleared, so any views already shown stay in place, but they no longer rotate.
     if(adConfig.isHideAss()) {
       if(adLoader!=null){
         adLoader.onFailed();
@@ -108,7 +144,10 @@
           }
           return;
         }
+        dudeItems = result;
+        shownPos = -1;
         renderItems(result);
+        scheduleRotation();
         if(adLoader!=null){
           adLoader.onSuccess();
         }
@@ -138,9 +177,10 @@
       addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
-    // Items are assumed to be non-empty, which onPostExecute guarantees. With 3 items, the bounds
-    // passed to randomInRange are 0 and 2.
-    int pos = AdPriorityResolver.randomInRange(0, items.size() - 1);
+    // Items are assumed to be non-empty, which onPostExecute and rotateToNext guarantee. The first
+    // render of a list picks from all items; later renders skip the item currently on screen.
+    int pos = pickPosition(items.size());
+    shownPos = pos;
     final DudeModel dudeAd = items.get(pos);
     ImageView iconImageView = layout.findViewById(R.id.native_ad_icon_image);
     TextView titleView = layout.findViewById(R.id.primary);
@@ -223,7 +263,80 @@
   }
 
   /**
-   * Changing the layout starts a new fetch at once, so the layout id must be set before
+   * Picks the next position. With no item on screen, for example with 3 items, the bounds passed
+   * to randomInRange are 0 and 2. With item 1 on screen they are 0 and 1, and a draw of 1 is
+   * shifted to 2, so the current item never comes back immediately.
+   */
+  private int pickPosition(int size) {
+    if(size == 1) {
+      return 0;
+    }
+    if(shownPos < 0 || shownPos >= size) {
+      return AdPriorityResolver.randomInRange(0, size - 1);
+    }
+    int pos = AdPriorityResolver.randomInRange(0, size - 2);
+    if(pos >= shownPos) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private void scheduleRotation() {
+    // A single item has nothing to rotate to, and a detached view shows nothing.
+    if(dudeItems == null || dudeItems.size() < 2 || !isAttachedToWindow()) {
+      return;
+    }
+    if(rotationHandler == null) {
+      rotationHandler = new Handler(Looper.getMainLooper());
+      rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+          rotateToNext();
+        }
+      };
+    }
+    rotationHandler.removeCallbacks(rotationRunnable);
+    rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+  }
+
+  private void stopRotation() {
+    if(rotationHandler != null) {
+      rotationHandler.removeCallbacks(rotationRunnable);
+    }
+  }
+
+  private void rotateToNext() {
+    List<DudeModel> items = dudeItems;
+    if(items == null || items.size() < 2 || !isAttachedToWindow()) {
+      return;
+    }
+    // The same gates as loadAd: a hide flag or a disabled config set since the load stops rotation
+    // and leaves the current item in place.
+    AdConfig adConfig = AdConfig.getInstance(context);
+    DudeAmongConfig dudeConfig = adConfig.getDudeAmongConfig();
+    if(adConfig.isHideAss() || dudeConfig == null || dudeConfig.getEnable() == 0) {
+      return;
+    }
+    renderItems(items);
+    scheduleRotation();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes cycling through the stored list; shownPos is kept so the current item is skipped.
+    scheduleRotation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRotation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Changing the layout starts a new fetch at once, replacing any fetch still running, so the
+   * layout id must be set before
    * loadAd runs.
    */
   @Override
